Opening a single-select menu after a multi-select one makes the product screen re-apply the old multi-select choice. The multi-select game, platform and area menus leave their dismiss handler on the shared popup. When a later time menu closes, whether the user picked an item or tapped outside, that stale handler fires and reports the earlier checks to the fragment again.

Each menu should report only its own result. The three multi-select menus are also near-identical copies of each other and should share one build path, so the dismiss handling exists in one place.

One PopupWindow serves every menu in this class. Each show method sets a transparent background, focus and this instance as the touch interceptor on it. Each then looks up the grid again, installs a fresh adapter and click listener, and shows the popup. The multi-select methods (showProductPopWindosMu1, Mu3, Mu4) go one step further: after showAsDropDown they call setOnDismissListener with a listener that copies gridAdapter.getCheck() into the caller's last array and calls the matching setShowPopIntMu method. No single-select method touches the dismiss listener, and PopupWindow keeps whatever listener was set last.

That is where the problem comes from. Take the sequence the product screen can produce. The user opens the multi-select game menu, checks positions 0 and 2, and taps outside the grid. onTouch dismisses, the listener copies the checks into the fragment's showPopIntMu1 array, and setShowPopIntMu1(last, list_type_game) runs once, as it should. Next the user opens the time menu through showProductPopWindos2 and picks position 1. The click listener calls setShowPopInt2(1, list_type_time.get(1)), which is type_times[2].type, refreshes the grid and calls popupWindow.dismiss().

The popup still carries the game menu's listener, so the dismiss fires it. gridAdapter was never replaced, because the single-select path only assigns adapter. The listener therefore copies the game menu's checks into the same captured showPopIntMu1 array and calls setShowPopIntMu1 a second time. The same happens when the user closes the time menu without picking anything. The fragment probably reacts to setShowPopIntMu1 by applying the game filter again, so the user gets a redundant and surprising re-report from a menu that is not on screen.

Multi-select followed by multi-select is already fine, because each multi-select show replaces the listener. Only single-select menus opened after a multi-select one are affected. showProductPopWindos1 is not wired into the screen today, but 2 is, and 1, 3 and 4 share the same code, so the fix has to reach all four.

There are two ways to stop the stale report. The first is to clear the listener inside onDismiss once it has run. That breaks nothing, but it hides the rule in one listener and would still leave a listener installed if a multi-select menu were replaced without being dismissed. The second is to have every single-select menu clear the listener before it shows, with setOnDismissListener(null). That states the invariant where it matters: a single pick reports itself on click and wants nothing on dismissal. I take the second. It costs one statement in each of the four single-select methods, and it leaves their click path, including the order of setLastPosition, the fragment call, notifyDataSetChanged and dismiss, exactly as it is.

The other half of the work is the duplication the bug sits in. The three multi-select methods differ only in the name list they show and the fragment method and id list they report to. Everything else is copied three times: background, focus, interceptor, grid lookup, adapter construction, the toggle click listener, the copy loop and the listener registration. The dismiss behaviour I am reasoning about exists in three copies, and any future correction would have to land in all of them. I fold them into one private builder that takes the anchor view, the name list, the caller's array and a small callback that receives the finished array. Each public Mu method shrinks to a call that names its list and forwards to its own setShowPopIntMu method with its own id list. The callback is a private interface with an anonymous implementation, because that is the listener style the file already uses everywhere.

I do not fold the single-select methods into a builder here. Their fragment calls are not all ordered the same way against notifyDataSetChanged: menu 1 refreshes first and the others report first. A shared builder would have to pick one order or grow a flag for it. Keeping them separate and adding only the clear keeps their observable behaviour untouched.

Inside the builder, the dismiss listener holds a final local reference to the adapter it was built with instead of reading the gridAdapter field when it fires. The field is still assigned, so anything else reading it sees the same adapter as before. The listener, though, can then only ever report the menu it belongs to, which matches the invariant above. It also calls getCheck() once and loops over that array instead of calling it on every iteration. The values copied are the same.

I also register the dismiss listener before showAsDropDown rather than after. setOnDismissListener only stores the listener, and nothing can dismiss the popup between the two calls on the main thread, so the order makes no difference to callers. It reads more naturally as part of building the menu.

The copy still writes element by element up to the adapter's check count, so last must stay at least that long. That is the same requirement as today. The fragment still receives the very array it passed in, now handed through the callback, together with list_type_game, list_type_platform or list_type_area. Index i still pairs with the id at index i, and position 0 still means element 1 of the type array. The public signatures of all seven show methods stay the same, so the fragment's calls with showPopIntMu1, showPopInt2, showPopIntMu3 and showPopIntMu4 compile and behave as before, apart from the missing duplicate report.

Comments need mending alongside. The file header says every show method installs a fresh adapter and click listener and describes multi-select reporting. It now also has to say that single-select menus clear any leftover dismiss listener and that only the multi-select menu on screen reports on dismissal. The comment over adapter and gridAdapter claims the dismiss listeners always read the adapter of the latest menu, which will no longer be how they work, so it has to describe the captured adapter instead. The explanatory comments from the Mu1 listener move into the builder, so they are not lost.

A test should pin down the sequence above. Show the multi-select game menu with a two-element-or-longer array, toggle a cell and dismiss: expect exactly one setShowPopIntMu1. Then show the time menu and click position 1: expect setShowPopInt2 with list_type_time.get(1) and no further setShowPopIntMu1. Then dismiss the time menu without a click and expect no fragment call at all. A second case should show Mu3 and then Mu4 and dismiss, and expect only setShowPopIntMu4 with list_type_area. A third should confirm that after a Mu1 dismissal the caller's array holds the toggled flags at the toggled positions.

@@ -4,9 +4,10 @@
  * arrays from common.type_defines and copies each into a name list and a parallel id list, leaving
  * out element 0. Every show method reuses the same popup, view and grid field and installs a fresh
  * adapter and click listener. Single-select menus tell the fragment the position and its id, then
- * close. Multi-select menus write the checks into the caller's array on dismiss and pass it on
- * with the id list. The instance is the popup's touch interceptor and closes it on a finger lift
- * outside the grid.
+ * close, and first remove any dismiss listener a multi-select menu left behind. Multi-select menus
+ * share one builder; they write the checks into the caller's array on dismiss and pass it on with
+ * the id list, so only the multi-select menu on screen ever reports on dismissal. The instance is
+ * the popup's touch interceptor and closes it on a finger lift outside the grid.
  */
 package com.branelio.gamecicles.util;
 
@@ -61,13 +62,21 @@
 
     /**
      * adapter serves the single-select menus and gridAdapter the multi-select ones. Each show call
-     * replaces the one it uses, so the click and dismiss listeners always read the adapter of the
-     * latest menu.
+     * replaces the one it uses. The click listeners read adapter, which belongs to the latest
+     * single-select menu; the dismiss listener of a multi-select menu holds that menu's own
+     * adapter.
      */
     private ProductPopItemAdapter adapter = null;
     private ProductGridViewPopItemAdapter gridAdapter = null;
     private ProductFragment fragment;
     private GridView gridView;
+
+    /**
+     * Receives the caller's check array once a multi-select menu has written it on dismiss.
+     */
+    private interface OnMultiPick {
+        void onDone(boolean[] checks);
+    }
 
     public ProductFragmentShowPop(Activity activity, ProductFragment fragment) {
         this.activity = activity;
@@ -116,6 +125,9 @@
      * closes after one pick.
      */
     public void showProductPopWindos1(View showAsDropDownView, int last) {
+        // A single pick reports itself on click, so no dismiss listener left by an earlier
+        // multi-select menu may stay on the shared popup.
+        popupWindow.setOnDismissListener(null);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
                 android.R.color.transparent));
         popupWindow.setFocusable(true);
@@ -158,46 +170,20 @@
      */
     public void showProductPopWindosMu1(View showAsDropDownView,
                                         final boolean[] last) {
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-                android.R.color.transparent));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchInterceptor(this);
-
-        gridView = (GridView) view.findViewById(R.id.item_product_gridView);
-        gridAdapter = new ProductGridViewPopItemAdapter(list_game,
-                activity, last);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The adapter toggles the tapped cell. The fragment hears nothing until the popup
-                // closes.
-                gridAdapter.setCheck(position, view);
-            }
-        });
-        popupWindow.showAsDropDown(showAsDropDownView);
-        // Runs on any dismissal, whether from onTouch or another path, and turns the final checks
-        // into one fragment call.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Copies element by element, so last must be at least
-                // gridAdapter.getCheck().length long. The fragment receives that same array and
-                // list_type_game and can pair each true index with a game id.
-                for (int i = 0; i < gridAdapter.getCheck().length; i++) {
-                    last[i] = gridAdapter.getCheck()[i];
-                }
-                fragment.setShowPopIntMu1(last, list_type_game);
-            }
-        });
-
+        showMultiSelect(showAsDropDownView, list_game, last, new OnMultiPick() {
+            @Override
+            public void onDone(boolean[] checks) {
+                // checks is last itself; with list_type_game each true index pairs with a game id.
+                fragment.setShowPopIntMu1(checks, list_type_game);
+            }
+        });
     }
 
     /**
      * Single-select time menu, built like showProductPopWindos1 over list_time.
      */
     public void showProductPopWindos2(View showAsDropDownView, int last) {
+        popupWindow.setOnDismissListener(null);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
                 android.R.color.transparent));
         popupWindow.setFocusable(true);
@@ -232,6 +218,7 @@
      * Single-select platform menu over list_platform, reporting through setShowPopInt3.
      */
     public void showProductPopWindos3(View showAsDropDownView, int last) {
+        popupWindow.setOnDismissListener(null);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
                 android.R.color.transparent));
         popupWindow.setFocusable(true);
@@ -268,32 +255,12 @@
      */
     public void showProductPopWindosMu3(View showAsDropDownView,
                                         final boolean[] last) {
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-                android.R.color.transparent));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchInterceptor(this);
-
-        gridView = (GridView) view.findViewById(R.id.item_product_gridView);
-        gridAdapter = new ProductGridViewPopItemAdapter(list_platform,
-                activity, last);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                gridAdapter.setCheck(position, view);
-            }
-        });
-        popupWindow.showAsDropDown(showAsDropDownView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                for (int i = 0; i < gridAdapter.getCheck().length; i++) {
-                    last[i] = gridAdapter.getCheck()[i];
-                }
+        showMultiSelect(showAsDropDownView, list_platform, last, new OnMultiPick() {
+            @Override
+            public void onDone(boolean[] checks) {
                 // Passes the caller's updated array and list_type_platform, whose indexes line up
                 // with the grid positions.
-                fragment.setShowPopIntMu3(last, list_type_platform);
+                fragment.setShowPopIntMu3(checks, list_type_platform);
             }
         });
     }
@@ -303,6 +270,7 @@
      * the pick.
      */
     public void showProductPopWindos4(View showAsDropDownView, int last) {
+        popupWindow.setOnDismissListener(null);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
                 android.R.color.transparent));
         popupWindow.setFocusable(true);
@@ -338,32 +306,12 @@
      */
     public void showProductPopWindosMu4(View showAsDropDownView,
                                         final boolean[] last) {
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-                android.R.color.transparent));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchInterceptor(this);
-
-        gridView = (GridView) view.findViewById(R.id.item_product_gridView);
-        gridAdapter = new ProductGridViewPopItemAdapter(list_area,
-                activity, last);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                gridAdapter.setCheck(position, view);
-            }
-        });
-        popupWindow.showAsDropDown(showAsDropDownView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                for (int i = 0; i < gridAdapter.getCheck().length; i++) {
-                    last[i] = gridAdapter.getCheck()[i];
-                }
+        showMultiSelect(showAsDropDownView, list_area, last, new OnMultiPick() {
+            @Override
+            public void onDone(boolean[] checks) {
                 // Hands the fragment the checks and list_type_area, so index i of last refers to
                 // the id at index i.
-                fragment.setShowPopIntMu4(last, list_type_area);
+                fragment.setShowPopIntMu4(checks, list_type_area);
             }
         });
     }
@@ -416,4 +364,48 @@
         }
     }
 
+    /**
+     * Builds a multi-select menu over names. last seeds the checks, needs at least one flag per
+     * check the adapter keeps, and is rewritten in place when the popup closes, by onTouch or any
+     * other path; onDone then receives that same array.
+     */
+    private void showMultiSelect(View showAsDropDownView, ArrayList<String> names,
+                                 final boolean[] last, final OnMultiPick onDone) {
+        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
+                android.R.color.transparent));
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchInterceptor(this);
+
+        // Every show method reassigns gridView from the same inflated view. onTouch relies on
+        // this, because it reads gridView once a menu is on screen.
+        gridView = (GridView) view.findViewById(R.id.item_product_gridView);
+        // The listeners hold this menu's own adapter rather than reading the field later.
+        final ProductGridViewPopItemAdapter menuAdapter = new ProductGridViewPopItemAdapter(
+                names, activity, last);
+        gridAdapter = menuAdapter;
+        gridView.setAdapter(menuAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The adapter toggles the tapped cell. The fragment hears nothing until the popup
+                // closes.
+                menuAdapter.setCheck(position, view);
+            }
+        });
+        // Replaces any listener an earlier multi-select menu installed; single-select menus clear
+        // it, so this one only fires when this menu closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean[] checks = menuAdapter.getCheck();
+                for (int i = 0; i < checks.length; i++) {
+                    last[i] = checks[i];
+                }
+                onDone.onDone(last);
+            }
+        });
+        popupWindow.showAsDropDown(showAsDropDownView);
+    }
+
 }
